When the VIP offer list cannot be loaded, the screen shows a short toast and then stays empty. The user has no way to try again except leaving and reopening the screen, even after the network comes back. If the offers callback runs more than once, for example with a cached answer and then a fresh one, every answer appends its own rows, so offers can show up twice. The screen should offer a retry in place, reload by itself when the network returns, and always show each offer once.

Today initData makes a single ChatApi.getVipList request and does all of its work inside the anonymous ApiCallback. On success it writes the pay flags into UserPreference and calls showOffer once for each entry in list.getVipList(). showOffer inflates item_vip_offer into offersView and adds it there. On failure the callback calls ToastUtils.showShort(msg) and stops. Its own comment says so: "On failure the screen only shows a toast and no rows."

That leaves two gaps. The first is that a failed load is final. Nothing in the class ever asks for the list again. onNetChanged and onNetDisconnected are empty, and initData runs once. So a user who opens this screen on a flaky connection sees a blank list and a toast that goes away, with nothing to tap. Both chat entry points send users here exactly when they are blocked from sending, so a dead screen at that moment is a real problem.

The second gap is about the fromCache argument. The callback receives it but ignores it, and onSuccess only ever appends to offersView. The flag suggests the API layer can probably answer from a cache and then again from the network. If so, each answer adds a full set of rows. Take a list of three offers delivered once with fromCache true and once with false: the container ends up with six rows, each offer twice. The same duplication would happen with any retry I add, so both problems have to be fixed together.

My plan is to move the request out of initData into its own private method, loadOffers, and have initData simply call it. That gives a single entry point that three triggers can share: first start, a tap on a retry row, and a network change.

Two private booleans track state. loading is true while a request is in flight, so a double tap or a network event during a request does not start a second one. offersShown becomes true after the first successful answer. A later failure then leaves the existing rows alone, and onNetChanged knows there is nothing left to fetch.

In onSuccess, the container is cleared with removeAllViews before any rows are added. With that, each answer replaces the previous one instead of stacking on it. In the example above, the cached answer adds three rows, the network answer clears them and adds three again, and the user sees three. The pay flags are still written before any row exists, in the same order, so the comment about a checkout already seeing them stays true. Offers are still added in the server's order.

loading is reset to false at the top of both onSuccess and onFailure. I considered keeping it true after a cached answer, on the theory that a network answer must follow. I don't know that this always happens. If a cached answer is the only one, loading would stay true for good and every retry would be silently ignored. Resetting on every callback is the safe choice. The worst outcome is a second request that lands and redraws the same rows, which the clearing already handles.

For the retry affordance I reuse item_vip_offer rather than inventing a new layout or string. A new resource would have to live outside this class. The row's existing views are enough: vip_offer_name shows the failure message the callback already receives, vip_offer_price is hidden with View.GONE, and tapping the row calls loadOffers. This retry row goes into offersView only when offersShown is false. showRetry also clears the container first, so repeated failures leave exactly one retry row instead of a growing stack. The toast is still shown on every failure, so the message the user saw before is unchanged. The difference is that it now also stays on the screen as a tappable row.

Example with the new code: the first request fails with the message "timeout". The user gets the toast as before, plus one row reading "timeout" with no price. Tapping it sets loading, and a second tap during the request does nothing. If that request succeeds with two offers, the retry row is removed and two offer rows appear. Clicking either one dispatches the same PayInfoParcelable as before, because showOffer is untouched.

onNetChanged now calls loadOffers whenever offersShown is false. That covers the case where the screen came up offline: once connectivity returns, the offers load without any tap. The base class probably reports the current network state once when the activity starts, which would put this call right next to the one from initData. The loading guard turns that into a single request instead of two. Once offers are on screen, network changes are ignored, so a working list is not redrawn every time the device switches networks. onNetDisconnected stays empty, because losing the network does not make the shown offers wrong.

Outside the request logic, a few comments need updating. The file header says initData's callback stores the flags and then adds rows; it should now describe loadOffers, the clearing, the retry row and the network reload. The javadoc on offersView says initView must set it before showOffer runs; showRetry now depends on it too. The class javadoc gets a sentence about retrying. Nothing a caller relies on changes. The launch calls from the chat screens pass no params. VipNewActivity only overrides getTitleRes, and the source tag in the parcelable is still getClass().getSimpleName().

A test should check several things. Two successive successful callbacks with the same three offers should leave three children in offersView. A failure before any success should leave exactly one child, with the message in vip_offer_name and vip_offer_price gone. A second failure should still leave one child. A failure after a success should leave the offer rows untouched. A network change while offers are shown should start no request. A network change while a request is in flight should not start a second one. And after the retry row is tapped and the request succeeds, the preference setters should have been called with the values from the list.

@@ -1,9 +1,11 @@
 /*
  * Fetches the VIP offers with ChatApi.getVipList and shows one row per offer in a container.
- * initView sets the heading from getTitleRes and finds the container. initData's callback first
- * stores the server's pay flags in UserPreference and then adds the rows. Tapping a row dispatches
- * a PayInfoParcelable for that offer, tagged with the running activity's class name, so a subclass
- * only changes the heading and that tag.
+ * initView sets the heading from getTitleRes and finds the container. loadOffers' callback first
+ * stores the server's pay flags in UserPreference and then replaces the container's rows, so a
+ * repeated answer never doubles them. A failure before any offer is shown leaves a retry row that
+ * requests the list again, and a network change reloads it while nothing is shown. Tapping an offer
+ * row dispatches a PayInfoParcelable for that offer, tagged with the running activity's class name,
+ * so a subclass only changes the heading and that tag.
  */
 package info.quatavel.edw.ui.pay.activity;
 
@@ -28,7 +30,8 @@
 /**
  * The VIP screen (opened from the chat when a user may not send, and from the VIP dialog): lists
  * the VIP offers the server has on sale, name and price; choosing one opens the checkout for it.
- * The server's pay switches that come with the list are kept for the checkout.
+ * The server's pay switches that come with the list are kept for the checkout. When the list
+ * cannot be loaded the screen can be retried in place, and it reloads when the network returns.
  */
 public class VipActivity extends BaseFragmentActivity {
 
@@ -36,10 +39,22 @@
     private static final int TYPE_VIP = 2;
 
     /**
-     * Container for the offer rows; initView must set it before initData's callback calls
-     * showOffer.
+     * Container for the offer rows or the retry row; initView must set it before loadOffers'
+     * callback calls showOffer or showRetry.
      */
     private ViewGroup offersView;
+
+    /**
+     * True while a getVipList request is running, so a retry tap or a network change does not
+     * start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once a list has been shown; a later failure then keeps the rows, and network changes no
+     * longer reload.
+     */
+    private boolean offersShown;
 
     @Override
     protected int getLayoutId() {
@@ -63,15 +78,33 @@
 
     @Override
     protected void initData() {
+        loadOffers();
+    }
+
+    /**
+     * Requests the offers unless a request is already running. Called on start, from the retry
+     * row and on a network change while no offers are shown.
+     */
+    private void loadOffers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ChatApi.getVipList(new ApiCallback<VipList>() {
             @Override
             public void onSuccess(VipList list, boolean fromCache) {
+                // Every answer ends the request, a cached one too, so a retry is never blocked.
+                loading = false;
+                offersShown = true;
                 // The two hide flags, the test flag and the Alipay sort value are stored before
                 // any row exists, so a checkout opened from a row already sees them.
                 UserPreference.setAliPaySwitch(list.isHideAliPay());
                 UserPreference.setWixinPaySwitch(list.isHideWeixinPay());
                 UserPreference.setPabTest(list.isPabTest());
                 UserPreference.setAlipaySort(list.getAlipaySort());
+                // Each answer replaces what the container holds (offers or the retry row), so a
+                // second answer or a retry does not add the offers twice.
+                offersView.removeAllViews();
                 // Rows are added in the server's order.
                 for (VipList.VipOffer offer : list.getVipList()) {
                     showOffer(offer);
@@ -80,8 +113,12 @@
 
             @Override
             public void onFailure(String msg, boolean isApiError) {
-                // On failure the screen only shows a toast and no rows.
+                loading = false;
                 ToastUtils.showShort(msg);
+                // Offers from an earlier answer stay; only a screen without them gets the retry row.
+                if (!offersShown) {
+                    showRetry(msg);
+                }
             }
         });
     }
@@ -96,6 +133,19 @@
         // "VipNewActivity".
         row.setOnClickListener(v -> ActionDispatcher.dispatch(new PayInfoParcelable(offer.getServiceId(), offer.getPrice(),
                 TYPE_VIP, offer.getServiceName(), offer.getServiceDescSix(), offer.getServiceDescSeven(), getClass().getSimpleName())));
+        offersView.addView(row);
+    }
+
+    /**
+     * Replaces the container's content with one offer-styled row showing the failure message and
+     * no price; tapping it requests the list again.
+     */
+    private void showRetry(String msg) {
+        offersView.removeAllViews();
+        View row = LayoutInflater.from(this).inflate(R.layout.item_vip_offer, offersView, false);
+        ((TextView) row.findViewById(R.id.vip_offer_name)).setText(msg);
+        row.findViewById(R.id.vip_offer_price).setVisibility(View.GONE);
+        row.setOnClickListener(v -> loadOffers());
         offersView.addView(row);
     }
 
@@ -127,6 +177,11 @@
 
     @Override
     protected void onNetChanged(NetUtil.NetType type) {
+        // A screen that could not load its offers tries again once a network is back; the loading
+        // flag keeps this from doubling a request that is already running.
+        if (!offersShown) {
+            loadOffers();
+        }
     }
 
     @Override
